The group application screen gives no idea how many applications are waiting. The title is always the fixed text 群申请, and when the server holds more pages than the one on screen, nothing says the list is incomplete. Please show the number of listed applications in the title, as in 群申请(5), with a plus after the number when further pages exist, as in 群申请(20+). Keep the plain title while nothing is listed. The number and the no-data text should both stay right however the rows change, including when only some are added or removed.

The title is set once in init to the literal 群申请 and nothing in these lines touches it afterwards. Somebody who opens the screen to work through applications has to scroll to learn how many there are. The callback does receive a page total and stores it in totalPage, but that number never reaches the user. Since the class comment says load-more is turned off after the refresh setup, a list that spans several pages looks exactly like a complete one.

Two pieces of information are already at hand: adapter.getItemCount(), which the observer uses for the no-data text, and the pair pageNo and totalPage. Together they are enough for an honest title. The item count is what is on screen, and a plus sign covers the part that is not. I do not want to present the count as a grand total, because nothing in these lines supplies one, and multiplying pages by rows would be a guess as the last page is usually shorter.

The obvious alternative is to turn pull-up loading on so that the later pages can be reached. That would be a larger behaviour change, and it leans on how the inherited refresh code advances pageNo and recovers when a page fails, which would have to be checked first. The class also states on purpose that load-more is off. A count with a marker is useful by itself and would stay correct if paging were enabled later, because the marker compares the current page with the total and does not assume page 1.

The natural place to update the title is the adapter observer, since it already reacts to row changes. Today it overrides only onChanged, and its comment admits that item-range changes are missed. For the no-data text alone that gap shows only when the list moves between empty and not empty, but for a number every missed insertion or removal leaves a wrong value. So I override onItemRangeInserted and onItemRangeRemoved as well. Moves and content changes leave the number of rows alone, so they need no handling. The observer comment has to be rewritten, because its present claim becomes false.

All three callbacks do the same work, so they call one private method, updateListState. It reads the item count once, sets the visibility of tvNoData with the same greater-than-zero test as now, and sets the title. The title text comes from a small helper, titleWithCount, so the formatting rule stands apart from the view calls. The base text moves into a constant, because init and the helper both need it and the two must not drift apart.

For the plus sign I keep a boolean field, morePages, set in onResponse from pageNo < totalPage. Comparing the two fields directly whenever the title is drawn would be shorter, but pageNo probably changes in the inherited refresh code before the matching answer arrives, and a row removed in that gap would then be judged against the wrong page. Recording the answer along with the response avoids this. The order matters: the field must be set before the rows go into the adapter, since the observer is called synchronously while the adapter announces the change. Right after the totalPage assignment is therefore the correct spot.

Take a first response with totalPage 1 and five rows. Under the present lines the observer hides the no-data text and the title stays 群申请. Under the new lines morePages is false because 1 < 1 does not hold, the count is 5, and the title becomes 群申请(5). With totalPage 3 and twenty rows on page 1, the title today is still 群申请, while afterwards it reads 群申请(20+). If one of the five rows in the first example is later taken out with an item-range removal, nothing happens now, and the new code moves the title to 群申请(4).

The empty list deserves its own rule. A title with a zero in brackets next to the no-data text would say the same thing twice, so a count of 0 returns the plain base title. This also makes the opening state consistent: init sets the plain text, and it stays until the first rows arrive. If a response with no rows somehow reports further pages, the zero check comes first and no stray plus appears. If a request fails, onResponse presumably does not run, so the title keeps describing the rows that are still listed, which is what I want.

One dependency remains to be checked: the title follows the rows only if loadData and addData notify the adapter's observers. The no-data text already rests on that for whole data-set changes, so loadData probably does so, and with the range callbacks covered it no longer matters which style addData picks. GroupListActivity starts this screen with a plain Intent and no extras, and nothing about that needs to change, nor does the request.

A test should pin the title for an empty list, for a single page and for a first page out of several, with the exact strings. It should also check that the plus disappears when a reload reports only one page, which proves that morePages is refreshed before the rows are loaded. Finally, it should insert a row into an empty adapter through an item-range notification and remove it again, expecting the count and the no-data text to change together both times. The last step is the one that the present observer would miss.

@@ -1,10 +1,11 @@
 /*
  * Shows the list returned by findQunApplyList and reloads it when a RefreshEvent of type 100
  * arrives. init hides layout1, gives the adapter type 1, attaches it with a vertical layout
- * manager, and registers an observer that toggles the no-data view. After the inherited refresh
- * setup it turns pull-down refresh on and load-more off, then sends the first request. getList
- * posts only pageNo, and its callback records totalPage and replaces the adapter rows on page 1 or
- * appends them otherwise.
+ * manager, and registers an observer that toggles the no-data view and shows the number of listed
+ * applications in the title. After the inherited refresh setup it turns pull-down refresh on and
+ * load-more off, then sends the first request. getList posts only pageNo, and its callback records
+ * totalPage and whether further pages exist, then replaces the adapter rows on page 1 or appends
+ * them otherwise.
  */
 package com.dorrivik.elderlyhealthservices.ui.msg;
 
@@ -28,27 +29,45 @@
 import java.util.Map;
 
 public class GroupApplicationActivity extends BaseActivity<ActivityTongxunluBinding> {
+    private static final String TITLE = "群申请";
+
     private GroupApplicationAdapter adapter;
+    // True when the last response reported pages after the one it answered; the title then marks
+    // its count with a plus.
+    private boolean morePages;
 
     protected ActivityTongxunluBinding getBinding() {
         return ActivityTongxunluBinding.inflate(getLayoutInflater());
     }
 
     protected void init(Bundle savedInstanceState) {
-        baseBinding.title.setText("群申请");
+        // The count is added once rows arrive.
+        baseBinding.title.setText(TITLE);
         binding.layout1.setVisibility(View.GONE);
         adapter = new GroupApplicationAdapter();
         adapter.setType(1);
         binding.layout.recycler.setAdapter(adapter);
         binding.layout.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         refresh(binding.layout.refreshLayout);
-        // Only onChanged is overridden, so the no-data text follows the item count after whole
-        // data-set change notifications, not after item-range changes.
+        // Every notification that can alter the item count is overridden, so the title and the
+        // no-data text follow whole data-set changes as well as inserted and removed ranges.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                binding.layout.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateListState();
             }
         });
         // These two calls run after refresh(...), so they are the last refresh and load-more
@@ -57,6 +76,20 @@
         binding.layout.refreshLayout.setEnableRefresh(true);
         binding.layout.refreshLayout.setEnableLoadMore(false);
         getList();
+    }
+
+    // Brings the no-data text and the title in line with the rows now in the adapter.
+    private void updateListState() {
+        int count = adapter.getItemCount();
+        binding.layout.tvNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        baseBinding.title.setText(titleWithCount(count));
+    }
+
+    // An empty list keeps the plain title, since the no-data text already says so.
+    private String titleWithCount(int count) {
+        if (count == 0)
+            return TITLE;
+        return TITLE + "(" + count + (morePages ? "+" : "") + ")";
     }
 
     public void initListener() {
@@ -72,6 +105,9 @@
                     public void onResponse(ResultBean<ListBean> bean) {
                         super.onResponse(bean);
                         totalPage = bean.totalPage;
+                        // Set before the rows change, because the adapter observer reads it for
+                        // the title.
+                        morePages = pageNo < totalPage;
                         // On page 1 loadData replaces the current rows; any other page number goes
                         // through addData and adds to them.
                         if (pageNo == 1)
